The CDM test switches the poll interval in the device's shared config file to one second and never switches it back. After one run, the technician's own interval is gone for good. Every later test and every manual use of the device then polls once per second. A second run cannot even tell what the value was originally. The test should leave the config file exactly as it found it, byte for byte, whether it passes or fails. The server addresses, comments and key order it holds should look as they did before.

Today pollEverySecond opens config_l4.properties in the Downloads configuration directory and loads it into a Properties object. It sets IDENTITY_VIE_CDM_UPDATETIME_SEC to "1" and stores the object back over the same file. Nothing in the class undoes this. The test needs the short interval so that the waits of 10000 ms catch a poll. The file outlives the test, though, because it sits on shared external storage and is the device's real configuration. Suppose the technician had 60 there. After one run the file says 1, and the next run reads 1 as its starting point. At that point the 60 exists nowhere any more.

The wanted behaviour is simple: keep what the file looked like before the change and put it back after the test. That must also happen when an assertion in the middle of the test fails. So the restore belongs in a JUnit @After method, not at the end of the test method. An @After in the subclass runs before any @After that JobTest probably has. I do not rely on that order, because the restore only touches the file. The app has already read its configuration at start, so rewriting the file afterwards does not disturb the running test.

There are two ways to remember the old state. One is to keep the old value of the single key and set it back through Properties. The other is to keep the raw bytes of the whole file. The first looks natural because the method already works with Properties. But Properties.store writes a date comment line, drops the technician's own comments, escapes characters its own way and writes the keys in hash order. A file restored that way would hold the same values and still look different. It would also need a separate case for a key that was absent at first, which has to be removed rather than set. Keeping the bytes avoids all of that. After the test the file is what it was. I choose the bytes.

So pollEverySecond first reads the file into a byte array with a small readFully helper. It then loads the Properties from a ByteArrayInputStream over those same bytes. The file is therefore read once, and the remembered bytes are exactly what the settings were parsed from. The rest of the method stays the same: set the key and store the whole set, so the server addresses remain in place for the app. I stay on plain java.io streams with a buffer loop. That avoids InputStream.readAllBytes, which older Android API levels lack, and java.nio.file, which the file does not use today. It needs imports for ByteArrayInputStream and ByteArrayOutputStream, plus org.junit.After.

The saved bytes go into a field, originalConfig, which is null while the file is untouched. I assign it after the read succeeds but before the FileOutputStream opens the file. Opening the stream truncates the file at once. If the store then failed, the file would be empty or half written, and the restore must still run. If instead the read throws, for example because the file does not exist, the field stays null. The @After method then returns without writing anything, which is right because nothing was changed. After a successful restore the field is set back to null, so a second call would not write again.

The file path was built inline in pollEverySecond. The @After method now needs the same path, so I move its construction into a static configFile method and call it from both places. Environment.getExternalStoragePublicDirectory, DIRECTORY_DOWNLOADS, KernelConfiguration.DIRECTORY_CONFIGURATION and the file name stay exactly as they are. The file the app reads is therefore the one being restored.

Two examples. Say the file holds a comment line, the server address keys and IDENTITY_VIE_CDM_UPDATETIME_SEC=60. Today, after the run, it holds a date comment, the same keys in another order and IDENTITY_VIE_CDM_UPDATETIME_SEC=1, and it stays that way. With the change it holds the 1 only while the test runs. Afterwards it again holds the comment line, the original order and 60, as identical bytes. Now say the key is missing at the start. Today it is added with 1 and stays. With the change the original bytes come back without the key, so the app falls back to its own default as before.

The test method itself keeps every check it has. That covers the wait for 14:45:00 on today's date, the rejected "2460", the null status, the toast, the TOBT and status 2, and the TSAT 15 minutes after the TOBT. Only the comment above pollEverySecond() grows: it now says the file is written before the app starts and put back after the test. The file header also gets one sentence saying the config file is restored afterwards, so a reader of the header knows the test has no lasting side effect.

I do not add a second config write anywhere. The earlier comment in pollEverySecond also stays true: the whole file is still loaded and written back for the duration of the test, so the other keys remain available to the app. The new comment explains why the bytes are kept raw rather than as Properties, so that nobody later simplifies the restore into a store() call.

To confirm this by hand, run the test twice in a row. Before and after each run the config file should be byte-identical. The second run should still pass, because it writes the 1 again on top of the technician's value rather than finding it already there.

@@ -1,7 +1,8 @@
 /*
  * Drives the CDM screen of the VT job for flight OS124. It waits for the polled TOBT and TSAT and
  * checks that a malformed TOBT is rejected without a send. It then sends a manual TOBT, checks the
- * time and status the server received, and waits for the next poll to show the new TSAT.
+ * time and status the server received, and waits for the next poll to show the new TSAT. The
+ * config file it changes for the poll interval is put back byte for byte after the test.
  */
 package at.dataphone.lavie2024;
 
@@ -11,8 +12,11 @@
 
 import android.os.Environment;
 
+import org.junit.After;
 import org.junit.Test;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,10 +32,25 @@
 
 public class CdmTest extends JobTest {
 
+    /** The config file as it was before the test changed it, or null while it is unchanged. */
+    private byte[] originalConfig;
+
+    /** Puts the config file back byte for byte, so later runs see the technician's settings. */
+    @After
+    public void restoreConfig() throws Exception {
+        if (originalConfig == null) {
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(configFile())) {
+            out.write(originalConfig);
+        }
+        originalConfig = null;
+    }
+
     @Test
     public void theServiceShowsTobtAndTsatAndANewTobtIsSentWithItsStatus() throws Exception {
         // The config file is written before the app starts, so the one-second poll interval is
-        // there when the app reads its configuration.
+        // there when the app reads its configuration. restoreConfig puts it back afterwards.
         pollEverySecond();
         String today = LocalDate.now().toString();
 
@@ -84,17 +103,38 @@
 
     /** The technician's setting IDENTITY_VIE_CDM_UPDATETIME_SEC = 1 beside the server addresses. */
     private void pollEverySecond() throws Exception {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                KernelConfiguration.DIRECTORY_CONFIGURATION + File.separator + "config_l4.properties");
+        File file = configFile();
+        // The bytes are kept as they are and not as Properties, because store() would add a date
+        // comment, drop the technician's comments and reorder the keys.
+        byte[] original = readFully(file);
         Properties config = new Properties();
-        try (InputStream in = new FileInputStream(file)) {
+        try (InputStream in = new ByteArrayInputStream(original)) {
             config.load(in);
         }
         // The whole file is loaded and written back, so the server addresses and other keys stay
         // as they were.
         config.setProperty("IDENTITY_VIE_CDM_UPDATETIME_SEC", "1");
+        // Remembered before the file is opened for writing, so even a failed write is put back.
+        originalConfig = original;
         try (OutputStream out = new FileOutputStream(file)) {
             config.store(out, null);
         }
     }
+
+    private static File configFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                KernelConfiguration.DIRECTORY_CONFIGURATION + File.separator + "config_l4.properties");
+    }
+
+    private static byte[] readFully(File file) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toByteArray();
+    }
 }
